Tapping a coin-gated button charges the player before the wrapped action runs. If the action then throws, the error is only logged and the coins are gone with nothing delivered. A bad "abcd_price" resource is also unsafe. A non-numeric value throws out of the click handler on every tap, and a negative value passes the balance check and is handed to the wallet as the amount to take.

The purchase should only go through once the action has completed. A failed action must cost nothing, and a bad price must be logged and the tap ignored instead of crashing or changing the balance.

Today onClick reads the coin count and the price, and calls the fallback listener if the player is short. Otherwise it plays the tap sound and subtracts the price from coinWallet. Only then does it call action.call() inside a try/catch that logs "Error in callable" and carries on to viewState.applyViews(). The existing comment admits that an exception from the action is only logged and the price is not returned. The ordering is the whole problem: the charge is committed before the thing being paid for is known to have happened.

I could keep the order and give the coins back in the catch block. That needs a way to add to the counter, and the file only ever calls getCount and subtractCount on it. I don't want to rely on a method I haven't seen used here, or on subtractCount accepting a negative amount, which may well be clamped. Running the action first and charging only on success avoids any refund path. The balance check still happens before the action, so a player who cannot pay never triggers it. The only thing that moves is the subtraction.

I pull the try/catch into a small runAction helper that returns true when call() completed and false when it threw. The log line keeps its existing tag and text, and onClick reads as one decision. On success it plays music_box_tap_low and subtracts the price, in that order as before. On failure it does neither, because the sound signals a completed purchase. viewState.applyViews() still runs in both cases, as the current comment says, so a failure leaves the views showing the untouched balance.

The price side also needs fixing. getPrice hands the "abcd_price" string straight to Integer.parseInt, so a value that is not a number throws NumberFormatException out of onClick on every click. A null from ResourceUtils has the same effect, since parseInt rejects null with the same exception. A negative number is worse. With a price of -3, the check coins < -3 is never true, and subtractCount(-3) is called. That probably adds three coins, though it depends on the counter. I make getPrice return a NO_PRICE sentinel of -1 when parsing fails or the value is negative, and log a warning with the raw text so the bad resource is easy to find. onClick resolves the price first and returns at once on NO_PRICE. It runs no action, calls no fallback and takes no coins. Calling the fallback there would be wrong: the fallback is the buy-coins path, and buying coins cannot fix a broken price.

A price of 0 stays valid. Zero passes the >= 0 test, the balance check cannot fail, and subtractCount(0) runs after a successful action, so free actions behave as they do now. Reading the price before the coin count changes nothing observable, because both are plain reads.

Take a wallet of 10, a price resource of "5", and an action that throws. Today the sound plays, the wallet drops to 5, the exception is logged and the views are reapplied. With the new lines the exception is logged, no sound plays, the wallet stays at 10 and the views are reapplied. If the same action succeeds, both versions end at 5 with the sound played. The only difference is that the sound now comes after the action instead of before it. A price resource of "abc" currently throws NumberFormatException on the click. Now it logs "Invalid abcd_price: abc" and the tap does nothing.

The fallback branch is untouched. It still receives null and still takes no coins, and its comments stay accurate. The constructor signature is unchanged, so the construction in AbstractPuzzleActivity with getBuyCoinsListener(), refreshTask and abcdLayout compiles and behaves as before for a working action. The class Javadoc says the coins are subtracted and the action is run. I reword it to say the coins are taken only once the action has completed. The getPrice comment about NumberFormatException on every click becomes false, so I replace it with a Javadoc describing the sentinel. The old comment in onClick about coins already being paid goes away with the code it described.

One edge case is worth noting. An action that itself changes the coin counter now runs before the charge rather than after it. I expect refreshTask only updates the puzzle layout, but that still has to be checked. Since the balance check still comes first, the worst outcome would be the same total arriving in a different order.

A test should pin down four cases. A throwing action leaves getCount unchanged, plays no sound and still calls applyViews. A succeeding action reduces the count by exactly the price. Non-numeric, negative or missing price resources neither run the action nor call the fallback nor touch the wallet. A price of "0" still runs the action.

@@ -17,7 +17,8 @@
 
 /**
  * This click listener gates a specified action behind a coin price. If the
- * player can pay, the coins are subtracted and the action is run.
+ * player can pay, the action is run and the coins are only subtracted once it
+ * has completed. A failing action costs nothing.
  */
 public class CoinGatedClickListener implements View.OnClickListener {
 
@@ -35,6 +36,11 @@
     private SoundPlayer soundPlayer;
 
     private final ViewState viewState;
+
+    /**
+     * Returned by {@link #getPrice()} when the price resource cannot be used.
+     */
+    private static final int NO_PRICE = -1;
 
 
     /**
@@ -55,8 +61,12 @@
 
     @Override
     public void onClick(final View v) {
+        final int price = getPrice();
+        if (price == NO_PRICE) {
+            // The price resource is unusable. Nothing is run and no coins are taken.
+            return;
+        }
         final int coins = coinWallet.getCount();
-        final int price = getPrice();
         // If the user doesn't have enough coins, invoke the fallback action.
         if (coins < price) {
             // The fallback receives null instead of the clicked view, so it must not rely on its
@@ -64,24 +74,49 @@
             fallbackClickListener.onClick(null);
             return;
         }
-        soundPlayer.play(RawIds.music_box_tap_low);
-        // Pay the coins and run the wrapped action.
-        coinWallet.subtractCount(price);
-        // Coins are already paid at this point. An exception from the action is only logged and
-        // the price is not returned.
-        try {
-            action.call();
-        } catch (final Exception e) {
-            Log.d("WTW", "Error in callable", e);
+        // Run the wrapped action first. Coins are only taken once it has completed.
+        if (runAction()) {
+            soundPlayer.play(RawIds.music_box_tap_low);
+            coinWallet.subtractCount(price);
         }
-        // Views are reapplied even when the action threw.
+        // Views are reapplied even when the action threw, so they show the unchanged coins.
         viewState.applyViews();
     }
 
+    /**
+     * Runs the wrapped action.
+     *
+     * @return true if the action completed, false if it threw
+     */
+    private boolean runAction() {
+        try {
+            action.call();
+            return true;
+        } catch (final Exception e) {
+            // The player is not charged for an action that failed.
+            Log.d("WTW", "Error in callable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the price from the "abcd_price" string resource.
+     *
+     * @return the price, or {@link #NO_PRICE} if the resource is missing, not a number or negative
+     */
     private int getPrice() {
-        // Price comes from the "abcd_price" string resource. A non-numeric value throws
-        // NumberFormatException on every click.
-        return Integer.parseInt(ResourceUtils.getStringResource("abcd_price", activity));
+        final String priceText = ResourceUtils.getStringResource("abcd_price", activity);
+        try {
+            final int price = Integer.parseInt(priceText);
+            if (price >= 0) {
+                return price;
+            }
+        } catch (final NumberFormatException e) {
+            Log.w("WTW", "Invalid abcd_price: " + priceText, e);
+            return NO_PRICE;
+        }
+        Log.w("WTW", "Negative abcd_price: " + priceText);
+        return NO_PRICE;
     }
 
 }
